The event container tab panel can only be driven by clicking. Nothing outside it can open one of the three grids (polling, async polling, notify), ask which grid is showing, or get at the grid behind a given view. A caller that wants to open the console on a particular kind of container has no clean way to do it, and certainly not before the panel is rendered. I want callers to be able to select a tab by its view value, read back the selected view and reach the matching grid, with all three working before render too. Otherwise the owning view has to dig into tab items by raw position.

Today the panel builds its three grid panels and their mediators in the constructor. The list of inner panels is only assembled inside onRender, right before Helper.addLinkedInnerTabs turns them into tabs. After that, addTabSelectionListeners walks DataConsoleEventContainersView.values(), takes each value's getIndex(), looks up the tab item at that position and attaches a Select listener that posts a DataConsoleEventContainerTabSelectionChangeEvent on the event bus. So the mapping from view value to tab position already exists, but it only runs one way: from a user click to an event. The class exposes nothing for going the other way.

That is the gap. The owner of this panel, EventContainersPanelView, creates it and hands it out through getEventContainersTabPanel(). Any code that wants to show the notify grid first, or to know whether the async polling tab is the active one, would have to call getItem with a bare number and repeat the index knowledge that this class is meant to hold in one place. The header comment already warns that panel order, model order and enum indices must agree. Spreading raw indices into callers would make that rule easier to break.

I want three public operations keyed by DataConsoleEventContainersView: one to select a view's tab, one to read the selected view, and one to return the grid panel shown for a view. They all use the same getIndex() mapping the listeners use. That way there is still only one rule for turning a view into a tab position.

Before render the tabs do not exist, so getItem cannot be called then. I see two options. I could refuse selection before render, or I could remember it. Refusing would force callers to hook render events just to choose a starting tab, which is clumsy for the most likely use, opening the console on a chosen kind. So I keep a pending selection and apply it in onRender once the tabs exist. I apply it after addTabSelectionListeners, so that if setSelection fires the tab's Select event at that point, the bus hears it like a click. Whether GXT fires Select from setSelection during render still has to be checked, and if the pending view is the tab GXT already made active, it probably fires nothing. Either way the pending value is cleared once it is used.

To know whether the tabs exist, I use a flag of my own that I set in onRender after the listeners are attached. I do not use isRendered(). GXT probably marks a component as rendered only after onRender returns, so inside onRender isRendered() would still be false and the pending selection would just be stored again. The private flag avoids depending on that ordering.

Reaching a grid by view should work at any time, because the grids are built in the constructor. That means the ordered list of inner panels has to exist from construction too. So I move its creation into the constructor, keep it in a final field, and have onRender pass that field to Helper.addLinkedInnerTabs. The list keeps exactly the same order (polling, async polling, notify), so the tabs come out as they do today. The comment about matching the enum moves with the list and now also mentions that the grid lookup depends on it.

Reading the selected view after render takes getSelectedItem(), finds its position with indexOf, and then finds the view whose getIndex() equals that position. Looping over values() mirrors addTabSelectionListeners and does not assume that getIndex() equals ordinal(). If nothing is selected, or the position matches no view, it returns null. Before render it returns the pending view, which may also be null. So a caller that selects and then reads back before render gets its own choice.

Two examples. Suppose a caller asks for the view whose getIndex() is 2 before the panel is shown. Today it cannot do this at all. With the new code the value is stored, and when onRender runs the panel calls setSelection(getItem(2)), which is the notify tab given the order in the list. Now suppose the user has clicked the async polling tab. getSelectedItem() is the item at position 1, indexOf gives 1, and the loop returns the view whose getIndex() is 1. Asking for the grid of that same view returns _innerPanels.get(1), the AsyncPollingEventContainersGridPanel instance.

There are a few edge cases. A null view passed to selection after render would fail in getIndex(), so the doc comments say the view must not be null. Before render a null simply clears the pending choice, which is harmless. If the enum ever gained a value with an index past the list, the grid lookup would throw IndexOutOfBoundsException. That is the same class of mismatch the header comment already warns about, and addTabSelectionListeners would probably fail on it at render anyway. Nothing that callers do today changes. The constructor signature, the tab order, the styling calls, and the events posted on user clicks all stay the same. I extend the header comment to describe the new abilities and leave the listener code untouched.

A test should cover several cases. Selecting before render and then rendering makes the requested tab the active one. getSelectedView before render returns the pending value. After a tab is clicked, getSelectedView names the clicked view. getGridPanel returns the expected concrete grid for each of the three views, both before and after render. I would also check that selecting after render still posts a selection event through the existing listeners, if GXT fires Select from setSelection.

@@ -4,6 +4,8 @@
  * panels are added as tabs in the order of the toggle models. A select listener on each tab then
  * posts a selection event carrying the matching enum value on the shared event bus. Tab items are
  * fetched by enum index, so the panel order, the model order and the enum indices must agree.
+ * Callers can also select a tab, read the selected view and reach a grid by enum value, even
+ * before render; a selection made before render is applied once the tabs exist.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.eventcontainers;
 
@@ -33,6 +35,9 @@
 	private final AsyncPollingEventContainersGridPanel _asyncPollingEventContainersGridPanel;
 	private final PollingEventContainersGridPanel _pollingEventContainersGridPanel;
 	private final NotifyEventContainersGridPanel _notifyEventContainersGridPanel;
+	private final List<LayoutContainer> _innerPanels;
+	private DataConsoleEventContainersView _pendingSelection;
+	private boolean _tabsCreated;
 
 	public EventContainersTabPanel(
 			List<LinkedToggleButtonModel> toggleButtonModels) {
@@ -41,6 +46,13 @@
 		_pollingEventContainersGridPanel = new PollingEventContainersGridPanel();
 		_asyncPollingEventContainersGridPanel = new AsyncPollingEventContainersGridPanel();
 		_notifyEventContainersGridPanel = new NotifyEventContainersGridPanel();
+		// This order must match DataConsoleEventContainersView: polling 0, async polling 1, notify
+		// 2. Otherwise a selection event would name the wrong tab and getGridPanel would return
+		// the wrong grid.
+		_innerPanels = new ArrayList<LayoutContainer>(
+				Arrays.asList(_pollingEventContainersGridPanel,
+						_asyncPollingEventContainersGridPanel,
+						_notifyEventContainersGridPanel));
 
 		// Each mediator is bound to exactly one panel and then handed back to that panel, so each
 		// grid and its mediator refer to each other.
@@ -60,20 +72,61 @@
 	@Override
 	protected void onRender(Element target, int index) {
 		super.onRender(target, index);
-		// This order must match DataConsoleEventContainersView: polling 0, async polling 1, notify
-		// 2. Otherwise a selection event would name the wrong tab.
-		List<LayoutContainer> innerPanels = new ArrayList<LayoutContainer>(
-				Arrays.asList(_pollingEventContainersGridPanel,
-						_asyncPollingEventContainersGridPanel,
-						_notifyEventContainersGridPanel));
-
-		Helper.addLinkedInnerTabs(_toggleButtonModels, innerPanels, this);
+		Helper.addLinkedInnerTabs(_toggleButtonModels, _innerPanels, this);
 		setEnabled(true);
 		Helper.styleLinkedInnerTabPanel(this);
 
 		// The listeners are added only after addLinkedInnerTabs has created the tabs, because
 		// getItem(index) needs the tab items to exist.
 		addTabSelectionListeners();
+		_tabsCreated = true;
+
+		// A selection requested before render is applied only now, after the listeners exist.
+		if (_pendingSelection != null) {
+			DataConsoleEventContainersView pending = _pendingSelection;
+			_pendingSelection = null;
+			setSelection(getItem(pending.getIndex()));
+		}
+	}
+
+	/**
+	 * Selects the tab of the given view. Before render the choice is kept and applied once the
+	 * tabs exist. The view must not be null.
+	 */
+	public void selectView(DataConsoleEventContainersView view) {
+		if (!_tabsCreated) {
+			_pendingSelection = view;
+			return;
+		}
+		setSelection(getItem(view.getIndex()));
+	}
+
+	/**
+	 * Returns the view whose tab is selected, or before render the view waiting to be selected.
+	 * Returns null if nothing is selected.
+	 */
+	public DataConsoleEventContainersView getSelectedView() {
+		if (!_tabsCreated) {
+			return _pendingSelection;
+		}
+		TabItem selectedItem = getSelectedItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		int selectedIndex = indexOf(selectedItem);
+		for (DataConsoleEventContainersView view : DataConsoleEventContainersView.values()) {
+			if (view.getIndex() == selectedIndex) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the grid panel shown in the tab of the given view. Works before render too.
+	 */
+	public LayoutContainer getGridPanel(DataConsoleEventContainersView view) {
+		return _innerPanels.get(view.getIndex());
 	}
 	
 	private void addTabSelectionListeners() {
